Several cases in the listener dispatcher tests pass without checking what their comments say they check. The FLAC conversion case says −1 µs is clamped to 0, but with plain long division that input already comes out as 0, so the lower clamp is never reached. The DRM case claims the kind plays no part, but it only ever uses kind 0. The codec case would pass if AAC decoders were always preferred. The vsync case quotes 60 Hz figures that it never asserts. The tests should fail when any of this behaviour breaks.

The dispatcher under test plays several roles, and each role has one test. In four of those tests the comment makes a stronger claim than the assertions support. A regression in the behaviour the comment describes would therefore go unnoticed. I want each of those claims backed by at least one assertion that fails when the claim stops being true.

The clearest case is the FLAC conversion. The comment works the formula as 500000 × 44100 / 1000000. It then says that for −1 µs "the negative result is clamped to 0". With long arithmetic, −1 × 44100 is −44100, and −44100 / 1000000 truncates toward zero to 0. So `toTargetTime(-1)` returns 0 whether or not there is a lower clamp. A converter that only clamped the top end would still pass. The check is not wrong, so I keep it, but I correct its comment. I also add −1_000_000 µs, which gives exactly −44100 and can only become 0 through the clamp. I pick a whole number of seconds so the result is exact and does not depend on how the division rounds. The −1 µs figures assume plain truncating division, as the worked example suggests; that is probably how the implementation does it.

The top clamp has the same kind of weakness. 5000000 µs gives 220500, which is far past the end. A clamp to `totalSamples` instead of `totalSamples - 1` would return 88200 and fail there. But a clamp that is off in a different way, or that only triggers well past the end, is not probed at the boundary. Exactly 2000000 µs gives 88200, one past the last sample of an 88200-sample stream, so it must come back as 88199. That pins the bound precisely. Again the product is exact, so rounding does not matter.

The DRM test's comment says the kind plays no part with `accept`, yet the only dispatcher it builds has kind 0. If `accept` branched on the kind the way `invoke` does, the test would not notice. I build the anonymous `DrmSessionEventListener.EventDispatcher` once and feed it three dispatchers. Kind 0 carries one exception, kind 7 carries a second and kind 3 carries the first again. Kind 7 is the one `invoke` sends to `onPlayerError` and kind 3 the one it sends to `onCues`, so they are the most likely to be special-cased by mistake. The expected list becomes `List.of(failure, other, failure)`. Exceptions compare by identity, so the list also confirms that each object arrives unchanged, once, and in call order. A second exception type tells the two captured values apart.

For the codec score, the comment says the score is 1 exactly when the codec's MIME type equals the format's sample MIME type. Both assertions, however, use an AAC format. A scorer that always preferred AAC decoders, or that ignored the captured format, would pass. I add a second dispatcher around an Opus format and score the same two decoders. The results must flip: 0 for the AAC decoder and 1 for the Opus decoder. That shows the match really follows the captured `Format`. Both decoders still pass the same value as mime type and codec mime type, so I do not try to pin which of the two fields is compared; the claim does not depend on it.

The vsync test computes `expected` from whatever refresh rate the display reports, which is sound. But the comment then states "At 60 Hz that gives 16666666 ns and 13333332 ns" without asserting that the display runs at 60 Hz or that those numbers appear. The check of the order of operations is also only implicit. Dividing first at 60 Hz gives 16666666 / 100 × 80 = 166666 × 80 = 13333280, while multiplying first gives 1333333280 / 100 = 13333332. I assert the refresh rate is exactly 60 and check both literal values next to the computed ones. The comment can then quote the divide-first result as the value the test rules out. Robolectric's default display reports 60 Hz, so this assertion holds in the configured environment. It will also fail loudly, rather than silently test a different figure, if that default ever changes.

I keep the computed-expected assertions. They tie the values to whatever the display reports, and the literals tie them to the quoted example, so both are worth having. The null-display half of that test already sets the times to real values before resetting them. It therefore shows the reset replaces something, and it needs no change.

Nothing outside the test file changes. The dispatcher's production behaviour is not touched, and the assertions only add to what was checked before. The `Recorder` and the player event test are left as they are, because their expected list already pins every mapping the comment mentions. The FLAC constructor and the `MediaCodecInfo.newInstance` calls are reused exactly as already written, and the Opus format is built the same way as the AAC one. No new imports are needed: `Format`, `MimeTypes` and `DrmSessionEventListener` are already imported, and `assertEquals` with a delta covers the float comparison.

To sum up the cases that now matter: −1_000_000 µs must return 0, which only a lower clamp produces. 2_000_000 µs must return 88199 rather than 88200. Kinds 7 and 3 must reach `drmSessionManagerError` just as kind 0 does. An Opus format must score the AAC decoder 0 and the Opus decoder 1. On the 60 Hz default display the timer must hold 16666666 ns and 13333332 ns.

@@ -88,16 +88,21 @@
     @Test
     public void errorGoesToTheDrmEventDispatcher() {
         Exception failure = new IllegalStateException("drm");
+        Exception other = new IllegalArgumentException("drm");
         List<Exception> seen = new ArrayList<>();
-        // With `accept`, the captured exception goes to `drmSessionManagerError` unchanged; the
-        // kind plays no part here.
-        new ListenerDispatcher(0, failure).accept(new DrmSessionEventListener.EventDispatcher() {
+        DrmSessionEventListener.EventDispatcher dispatcher = new DrmSessionEventListener.EventDispatcher() {
             @Override
             public void drmSessionManagerError(Exception error) {
                 seen.add(error);
             }
-        });
-        assertEquals(List.of(failure), seen);
+        };
+        // With `accept`, the captured exception goes to `drmSessionManagerError` unchanged, and
+        // the kind plays no part: kind 0, kind 7 (the player error kind for `invoke`) and kind 3
+        // (the cues kind) each deliver the exception they hold, once and in call order.
+        new ListenerDispatcher(0, failure).accept(dispatcher);
+        new ListenerDispatcher(7, other).accept(dispatcher);
+        new ListenerDispatcher(3, failure).accept(dispatcher);
+        assertEquals(List.of(failure, other, failure), seen);
     }
 
     @Test
@@ -110,6 +115,11 @@
         // otherwise, as the Opus decoder shows for an AAC format.
         assertEquals(1, scorer.score(aacDecoder));
         assertEquals(0, scorer.score(opusDecoder));
+        // The match follows the captured format, not a fixed preference for AAC: with an Opus
+        // format the two scores swap.
+        ListenerDispatcher opusScorer = new ListenerDispatcher(0, new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_OPUS).build());
+        assertEquals(0, opusScorer.score(aacDecoder));
+        assertEquals(1, opusScorer.score(opusDecoder));
     }
 
     @Test
@@ -118,12 +128,16 @@
         // do not affect the conversion checked below.
         FlacStreamMetadata stream = new FlacStreamMetadata(4096, 4096, 0, 0, 44100, 2, 16, 88200, new ArrayList<>(), new ArrayList<>());
         ListenerDispatcher converter = new ListenerDispatcher(0, stream);
-        // For 500000 µs, 500000 × 44100 / 1000000 gives 22050. For 5000000 µs the result would be
-        // 220500, which is clamped to the last sample, 88199. For −1 µs the negative result is
-        // clamped to 0.
+        // For 500000 µs, 500000 × 44100 / 1000000 gives 22050. Exactly 2000000 µs gives 88200,
+        // one past the last sample, and 5000000 µs gives 220500; both are clamped to the last
+        // sample, 88199. For −1 µs the division −44100 / 1000000 already truncates to 0, so that
+        // case passes without any clamping; −1000000 µs gives −44100, which only the clamp
+        // turns into 0.
         assertEquals(22050, converter.toTargetTime(500_000));
+        assertEquals(88199, converter.toTargetTime(2_000_000));
         assertEquals(88199, converter.toTargetTime(5_000_000));
         assertEquals(0, converter.toTargetTime(-1));
+        assertEquals(0, converter.toTargetTime(-1_000_000));
     }
 
     @Test
@@ -134,11 +148,14 @@
         Display display = context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
         listener.updateRefreshRate(display);
         // The vsync duration is one second in nanoseconds divided by the refresh rate, and the
-        // offset is 80% of it, multiplied before dividing. At 60 Hz that gives 16666666 ns and
-        // 13333332 ns.
+        // offset is 80% of it, multiplied before dividing. The default display runs at 60 Hz,
+        // which gives 16666666 ns and 13333332 ns; dividing first would give 13333280 ns.
+        assertEquals(60f, display.getRefreshRate(), 0f);
         long expected = (long) (1E09 / display.getRefreshRate());
         assertEquals(expected, timer.vsyncDurationNs);
         assertEquals(expected * 80 / 100, timer.vsyncOffsetNs);
+        assertEquals(16_666_666L, timer.vsyncDurationNs);
+        assertEquals(13_333_332L, timer.vsyncOffsetNs);
 
         // With no display, both times are reset to `C.TIME_UNSET`, replacing the values set just
         // before.
